The icon can only ever be drawn complete. The open round-capped strokes appear all at once, so a screen that wants to draw them in, or hold them partly drawn, has no means of asking for it.

Let callers set, and read back, how much of those strokes is shown, from none to all. The strokes should grow one after another in their existing drawing order, at a roughly even pace, and the view should redraw when the amount changes. Out-of-range amounts count as the nearest end. Filled shapes stay untouched, and an icon nobody adjusts looks exactly as it does today.

The open strokes are built in three groups inside drawStrokeCurves. Each group fills the shared path and then hands it whole to canvas.drawPath. Nothing sits between building the path and painting it, so there is no point at which a caller can influence how much of a line appears. The need comes from that: the geometry already has a natural drawing direction, but the only outcome on offer is the finished picture.

What I want is a single amount between 0 and 1 that belongs to the view. A float property with a setter and a getter suits this, because the platform's property animators can drive such a pair directly, and a screen that only wants a fixed partial state can set it once. I don't want the view to own an animator. Duration, easing and cancellation belong to the screen, and an animator held here would bring detach handling that has nothing to do with drawing a glyph.

The simplest rendering would apply the same fraction to every line at once. All the strokes would then sprout together, which reads as a wipe and not as writing. The order in the code is better: two diagonals from the top down, then the crossbar from left to right, then the vertical stroke, then the long sweep. I keep that order and let each line finish before the next begins.

Sequential drawing raises the question of how much of the 0 to 1 range each group should take. Equal thirds would be uneven, since the groups differ a lot in length. In units of halfWidth the diagonals are about 0.35 each and the crossbar is 0.195, giving roughly 0.89 for the first group. The vertical stroke runs from factor 0.475 to 0.825, which is 0.35. I estimate the sweep at about 0.77. Cumulative shares of that total land near 0.44 and 0.62, and those are the two boundaries I use.

Fixed boundaries are safe because every point is the centre plus a fixed factor times halfWidth, so the ratios between lengths don't change with icon size. The alternative is to build all three paths first, measure them and derive the shares on each draw. That would mean separate path objects or building everything twice, to correct an error of under one percent. The price of constants is that someone who changes a stroke factor should revisit them, so the comment beside them says so.

Within a group I do measure, because the first path holds three separate subpaths and the cut has to fall at the right place among them. PathMeasure handles one contour at a time, which fits: I sum the contour lengths, take the share reached so far, and then copy contours from the start until that length is used up. Passing false for the closing argument matters, since these are open lines and a forced closure would add a return leg to every measured length.

The copied pieces go into a second path owned by the view. I can't write them back into the shared path, because that path is what the measure is reading from. Allocating a new path and measure on every draw would be wasteful precisely when the feature is used for animation, so both are created once in the constructor next to extraBounds. The piece path is reset before each group, so nothing carries over from one group to the next.

Take halfWidth 100 with the centre at the origin. Today the first group always draws (19, 48.5) to (5, 80.5), (20.5, 48.5) to (34.5, 80.5) and the crossbar from x 10.5 to 30 at y 70.5. With the amount at 0.22, half of that group's range has passed, so about 44.7 of its 89.4 px are due. The first diagonal takes 34.9 and appears whole. The second gets the remaining 9.75 or so and stops near (24.4, 57.4). The crossbar, the vertical stroke and the sweep are not drawn yet.

At 0.53 the first group is past its boundary and is drawn whole. The vertical stroke is halfway through its range from 0.44 to 0.62, so it runs from y 47.5 to about 65, where today it always reaches 82.5. The sweep starts only after 0.62, so it is still absent. At 0.7 it has covered 0.08 of its 0.38 share, a little over a fifth of its length.

The default has to leave existing icons alone. The amount starts at 1, and at 1 every group has reached its end, including the last, whose end is exactly 1. In that case the new code makes the same canvas.drawPath call with the same path and paint as today, with no measuring and no copying. That shortcut also covers groups already finished during a partial reveal, so only the group in progress pays for the extra work.

Zero needs its own care. A round cap on a line of almost no length paints a dot, so a group that has not begun must draw nothing at all, not a tiny segment. Returning when the amount is at or below the group's start gives that, and since the first group starts at 0, an amount of 0 hides all the strokes. Just above zero a dot does appear, which looks like a pen touching down and is what I want. The cut end of a growing line gets the same cap, because the pieces are drawn with the same paint.

Animation curves that overshoot can pass values slightly below 0 or above 1, so the setter limits the input instead of throwing. I write the lower test so that a value that is not a number also falls to 0 and never gets into the length arithmetic. If the limited value equals the current one, the setter returns without asking for a redraw, so the tail of an overshooting animation costs nothing. The redraw uses the platform view's invalidate, which the base class probably inherits; that is the one assumption to confirm when building.

Some comments need attention too. The note on the first group says one drawPath renders three lines, which stops being true for a partial amount, so it should say that the path holds three lines and that a partial reveal follows their order. The description at the top of the file should mention that the open strokes can be cut short while the filled shapes cannot. The helpers' existing signatures stay as they are, and drawCurveStroke needs no change because it only deals with closed shapes.

A test should pin down the ends first: a fresh view reports 1, and values such as -0.2 and 1.3 read back as 0 and 1. With a recording canvas, a direct call to drawStrokeCurves should give three path draws at 1, none at 0, one at 0.22 and two at 0.53. For 0.22 it is worth measuring the path received by the canvas and checking that it has two contours, with a total near half the first group's length. A call that repeats the current amount should request no redraw. Rendered output at 1 can be compared with a reference image to show that the default has not moved.

@@ -5,6 +5,9 @@
  * read that shared state, so it must be set before any of them runs. Every point a helper adds is
  * that centre plus a fixed factor times halfWidth. All helpers reuse one inherited path and paint,
  * and the style and shader each one leaves on the paint affect whatever is drawn next.
+ * The open strokes can be drawn in part: strokeReveal says how much of them is shown, and they
+ * grow one after another in the order in which they are added. The filled shapes ignore it and
+ * are always drawn whole.
  */
 package app.icons;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import config.IconConfig;
@@ -32,11 +37,62 @@
      */
     float arcCenterX, arcCenterY, arcRadius;
 
+    /**
+     * Where the first and the second group of open strokes end within the reveal, which runs from
+     * 0 to 1; the third group ends at 1. In units of halfWidth the groups are about 0.89, 0.35 and
+     * 0.77 long, so these shares keep the drawing pace nearly even. Every point scales with
+     * halfWidth, so they hold at any icon size, but they must be revisited when a stroke factor
+     * changes.
+     */
+    private static final float FIRST_STROKES_END = 0.44f;
+    private static final float SECOND_STROKES_END = 0.62f;
+
+    /**
+     * How much of the open strokes is drawn, from 0 (none) to 1 (all).
+     */
+    private float strokeReveal = 1f;
+
+    /**
+     * Reused while a group of strokes is only partly revealed. strokeMeasure reads the shared
+     * path, so the pieces it cuts out are collected in revealedPath and not in that path itself.
+     */
+    private final PathMeasure strokeMeasure;
+    private final Path revealedPath;
+
     /* ========================= ctor ========================= */
 
     public CurvedGlyphIcon(Context context, IconConfig config) {
         super(context, config);
         extraBounds = new RectF();
+        strokeMeasure = new PathMeasure();
+        revealedPath = new Path();
+    }
+
+    /* ========================= Stroke reveal ========================= */
+
+    /**
+     * Sets how much of the open strokes is drawn and redraws the icon if that changes. The strokes
+     * grow one after another, so raising the value from 0 to 1 draws them in like handwriting.
+     * The filled shapes are not affected.
+     *
+     * @param reveal 0 for no strokes, 1 for complete strokes (the default). Values outside that
+     *               range, such as those of an overshooting animation, count as the nearest end.
+     */
+    public final void setStrokeReveal(float reveal) {
+        // Written so that NaN also ends up as 0 and never reaches the length calculation.
+        final float clamped = reveal > 0f ? Math.min(reveal, 1f) : 0f;
+        if (clamped == strokeReveal) {
+            return;
+        }
+        strokeReveal = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns how much of the open strokes is drawn, from 0 (none) to 1 (all).
+     */
+    public final float getStrokeReveal() {
+        return strokeReveal;
     }
 
     @Override
@@ -157,22 +213,22 @@
 
         // Segment 1 (three short strokes)
         path.reset();
-        // Each moveTo starts a new subpath, so one drawPath renders three lines: two diagonals
+        // Each moveTo starts a new subpath, so this path holds three lines: two diagonals
         // starting close together near the top and spreading downward, plus a crossbar at factor
-        // 0.705 between them.
+        // 0.705 between them. A partial reveal draws them in this order.
         PathOps.moveToBelow(halfWidth, 0.485f, centerY, path, originX + (halfWidth * 0.19f));
         CurveHelper.lineToBelow(halfWidth, 0.805f, centerY, path, originX + (halfWidth * 0.05f));
         PathOps.moveToBelow(halfWidth, 0.485f, centerY, path, originX + (halfWidth * 0.205f));
         CurveHelper.lineToBelow(halfWidth, 0.805f, centerY, path, originX + (halfWidth * 0.345f));
         PathOps.moveToBelow(halfWidth, 0.705f, centerY, path, originX + (halfWidth * 0.105f));
         CurveHelper.lineToBelow(halfWidth, 0.705f, centerY, path, originX + (halfWidth * 0.3f));
-        canvas.drawPath(path, paint);
+        drawRevealedStrokes(canvas, 0f, FIRST_STROKES_END);
 
         // Segment 2 (vertical stroke)
         path.reset();
         PathOps.moveToBelow(halfWidth, 0.475f, centerY, path, originX + (halfWidth * 0.485f));
         CurveHelper.lineToBelow(halfWidth, 0.825f, centerY, path, originX + (halfWidth * 0.485f));
-        canvas.drawPath(path, paint);
+        drawRevealedStrokes(canvas, FIRST_STROKES_END, SECOND_STROKES_END);
 
         // Segment 3 (long sweeping curve)
         path.reset();
@@ -210,7 +266,49 @@
                 originX + (halfWidth * 0.61f),
                 centerY + (halfWidth * 0.74f)
         );
-        canvas.drawPath(path, paint);
+        drawRevealedStrokes(canvas, SECOND_STROKES_END, 1f);
+    }
+
+    /**
+     * Draws the open strokes held by the shared path as far as strokeReveal has got. start and end
+     * bound the part of the reveal during which this path grows: up to start nothing is drawn, and
+     * from end on the path is drawn whole.
+     */
+    private void drawRevealedStrokes(Canvas canvas, float start, float end) {
+        if (strokeReveal >= end) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Nothing at all, because a round cap would turn even an empty line into a dot.
+        if (strokeReveal <= start) {
+            return;
+        }
+
+        float remaining = measureStrokes() * (strokeReveal - start) / (end - start);
+
+        // Subpaths are copied from the first one on until the revealed length is used up. The last
+        // one copied is usually cut short, and its cut end gets the same round cap.
+        revealedPath.reset();
+        strokeMeasure.setPath(path, false);
+        do {
+            final float length = strokeMeasure.getLength();
+            strokeMeasure.getSegment(0f, Math.min(length, remaining), revealedPath, true);
+            remaining -= length;
+        } while (remaining > 0f && strokeMeasure.nextContour());
+        canvas.drawPath(revealedPath, paint);
+    }
+
+    /**
+     * Returns the summed length of all subpaths of the shared path. PathMeasure only reports one
+     * subpath at a time, and false keeps it from adding a closing line to these open strokes.
+     */
+    private float measureStrokes() {
+        float total = 0f;
+        strokeMeasure.setPath(path, false);
+        do {
+            total += strokeMeasure.getLength();
+        } while (strokeMeasure.nextContour());
+        return total;
     }
 
     public final void drawCurveStroke(Canvas canvas) {
